The bar for selected photos puts all of its buttons, six or seven depending on the album, on a single line, however narrow the window is. When they do not fit, the buttons at the end of the line are squeezed or lost, and sharing is the very last one. Let the buttons continue on further lines when the width is too small, with each line centred and the button order kept. The photo count must stay at the top edge of the bar and not cover buttons. When everything fits on one line, the bar should look as it does today.

The bar is a `Box` that fills the available width and centres two children: a `Row` with the buttons and, on top of it, `PhotoCountText`. The `Row` has no scrolling, no wrapping and no minimum width per button. The comment beside the remove-from-album button says that the bar has either six or seven buttons, so the widest case appears when a user album is open in the Albums menu.

A `Row` measures its children in order and offers each one only the width that the earlier children left over. Once that width runs out, the later buttons are measured against very little or nothing. The last button is the share button, so it is the first to suffer, and the one before it follows as the window gets narrower.

To put numbers on this, I assume that a button is 48 pixels wide and the bar is 320 pixels wide. Seven buttons need 336 pixels. The first six take 288, and the present `Row` offers the share button at most 32 pixels, which is less than it wants. At 240 pixels the first five buttons consume everything, and the last two are offered a width of zero.

Horizontal scrolling would be the smallest remedy, but it hides the same buttons behind a gesture, and nothing in the bar would hint that more of them exist. An overflow menu would need an icon, a label and a decision about which actions matter least. I prefer wrapping, because every action stays in view and the order is kept.

Compose's `FlowRow` is the obvious candidate for wrapping, but it does not solve the whole problem. It fills each line greedily, so seven buttons with room for six would become six and a lone one. It also knows nothing about the count label, whose position depends on the height of the first line. A small custom `Layout` can handle both, so I write `WrappingActionsLayout` as a private composable in this file.

The label deserves care. `PhotoCountText` shifts itself up by 24 dp from wherever its parent puts it, and the `Box` puts it in the vertical centre. With one line 48 pixels high and a label 20 pixels high, at a density of 1, the label starts at 14 and ends up at -10, so it straddles the top edge. If the bar grew to two lines and the label were still centred in the full 96 pixels, it would start at 38 and end up at 14, right across the first line of buttons. The new layout therefore centres the label on the first line only, which gives -10 in both cases. `PhotoCountText` keeps its own offset and signature, so any other place that uses it is unaffected.

The decision about how many buttons share a line goes into a separate function, `buttonsPerRow`, which works on plain integers. If the sum of the widths plus the spacing fits, it returns the full count, and the result is one line. Otherwise it works out how many buttons of the widest size fit, derives the number of lines from that, and then spreads the buttons over those lines.

With seven buttons of 48 pixels in 320 pixels, six would fit, so two lines are needed and the function returns 4. The result is a line of four that is 192 pixels wide and starts at 64, and a line of three that is 144 pixels wide and starts at 88. Every button gets its full 48 pixels. In 360 pixels the same seven buttons fit, so there is one line starting at 12, which is exactly where the centred `Row` begins today.

Using the widest button for the division is deliberately cautious. It can choose one more line than a perfect packing would, but it guarantees that no line exceeds the width, as long as a single button fits. The exact sum is checked first, so this caution never breaks up buttons that fit on one line. Spreading is not perfectly even with three or more lines: seven buttons with room for three become three, three and one. I accept that, because such a narrow bar is rare and nothing is lost in it.

The extreme inputs need to be safe. A width smaller than one button makes the division yield zero, so I raise the result to 1 and the buttons form a column. An unbounded width, which Compose can pass during intrinsic measurement, is larger than any sum and ends in the one-line case. The divisor cannot be zero, because that branch is reached only when the widths and spacing add up to more than the available width. An empty list returns 1, which keeps `chunked` from being called with zero.

The one-line case has to match the present result. Each button is centred vertically within its line, as `Alignment.CenterVertically` does now, and the spacing still comes from `AppTheme.getNoSpacing()`. The height is the larger of the lines together and the label, just as the `Box` takes its tallest child. I use `placeRelative` so that right-to-left languages keep their mirrored order, and I place the label last so that it still draws above the buttons.

Two assumptions about the surroundings remain. The buttons move out of a `RowScope`, so `showToolbarButton` must not be an extension of that scope; since it is imported from a utility package and called without a receiver, it is probably an ordinary composable. In addition, the bar becomes taller when it wraps. The screen that hosts it probably lets it take its own height, but a fixed height there would make the lines overflow, so this has to be checked.

Several comments would become false and have to follow the code. The file header and the KDoc of `SelectedPhotosActionsBar` both speak of a row of buttons, the label comment speaks of the centred button row, and the comment on the first button counts the buttons in the row. The imports of `Arrangement`, `Box`, `Row` and `Alignment` lose their last use here, while `Layout`, `Dp` and the two constraint helpers come in.

A test should pin down `buttonsPerRow` directly, which is why I make it `internal` and not private. Useful cases for seven widths of 48 are 360 giving 7, exactly 336 giving 7, 335 giving 4, and 40 giving 1. A case with non-zero spacing should show that the gaps count towards the total. A layout test at a narrow width could then check that the share button keeps its full size and that the label's position relative to the first line is the same with one line and with two.

@@ -1,17 +1,15 @@
 /*
  * Renders the toolbar shown while gallery photos are selected, along with a label that counts
  * them. SelectedPhotosActionsBar produces one of three outputs: a placeholder when nothing is
- * selected, the recycle-bin bar on that screen, or a row of toolbar buttons with PhotoCountText
- * layered over it. Each button only forwards a fixed Event to the dispatch callback, so the bar
+ * selected, the recycle-bin bar on that screen, or the toolbar buttons with PhotoCountText layered
+ * over their first row. The buttons share one row when they fit and wrap into several centered rows
+ * when they do not. Each button only forwards a fixed Event to the dispatch callback, so the bar
  * keeps no selection state of its own. Its one local state is a delayed highlight on the rotate
  * button, taken from the rated flag.
  */
 package app.ui.gallery
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.action.Event
 import kotlinx.collections.immutable.ImmutableSet
@@ -61,7 +62,7 @@
     val text = if (count == 1) LocalizedStrings.INSTANCE.forSelectedPhotoLabel()
     else LocalizedStrings.INSTANCE.forSelectedPhotos().replace("<count>", count.toString())
     // The label is lifted 24 dp and kept to one unwrapped line, ellipsized when too long, so it
-    // stays compact above the centered button row.
+    // stays compact at the top edge of the first button row, on which its parent centers it.
     Text(
         text = text,
         modifier =
@@ -81,8 +82,9 @@
 /**
  * Actions bar displayed when one or more photos are selected.
  *
- * The recycle bin has its own bar; otherwise a row of buttons is shown together with
- * the photo-count text.
+ * The recycle bin has its own bar; otherwise the buttons are shown together with the
+ * photo-count text. On a width too small for all buttons they wrap into further rows, so the
+ * bar grows in height instead of squeezing the last buttons.
  */
 @Composable
 fun SelectedPhotosActionsBar(
@@ -106,15 +108,17 @@
         return
     }
 
-    Box(
+    WrappingActionsLayout(
+        spacing = AppTheme.getNoSpacing(),
+        // Layered over the first row of buttons, moved upward by its own offset.
+        label = { PhotoCountText(selectedPhotoIds) },
         modifier = Modifier.background(MaterialTheme.colorScheme.background).fillMaxWidth(),
-        contentAlignment = Alignment.Center,) {
         // Actions (buttons)
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.getNoSpacing()),verticalAlignment = Alignment.CenterVertically) {
+        buttons = {
             // Only shown for a user album in the Albums menu.
             if (selectedMenu == Screen2.ALBUMS && albumContent is AlbumContent.User) {
-                // This button comes before the others only when both conditions hold, so the row
-                // has either six or seven buttons.
+                // This button comes before the others only when both conditions hold, so the bar
+                // has either six or seven buttons to distribute over its rows.
                 showToolbarButton(
                     AlbumsRemoveFilled36Icon.getAlbumsRemoveFilled36() as ImageVector,
                     LocalizedStrings.INSTANCE.removeFromAlbumLabel(),
@@ -163,9 +167,77 @@
             showToolbarButton(ShareAndroidIcons.getShareAndroidOutlined16() as ImageVector, LocalizedStrings.INSTANCE.getShareLabel(), TooltipPosition.ABOVE, enabled = flagged, onClick = {
                 dispatch(Event.Sharing.INSTANCE)
             },)
-         }
-        // Drawn after the Row inside the centered Box, so it sits on top of the buttons, moved
-        // upward by its own offset.
-        PhotoCountText(selectedPhotoIds)
+        },
+    )
+}
+
+/**
+ * Places [buttons] in as many centered rows as the width requires and [label] on top of them.
+ *
+ * The label is centered on the first row, not on the whole bar, so its own upward offset keeps it
+ * at the top edge however many rows there are. [label] must emit exactly one element.
+ */
+@Composable
+private fun WrappingActionsLayout(
+    spacing: Dp,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            buttons()
+            label()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child may take its own size, up to the full width of the bar.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // The label is emitted after the buttons, so it is always the last child.
+        val labelPlaceable = placeables.last()
+        val buttonPlaceables = placeables.dropLast(1)
+
+        val spacingPx = spacing.roundToPx()
+        val perRow = buttonsPerRow(buttonPlaceables.map { it.width }, spacingPx, constraints.maxWidth)
+        val rows = buttonPlaceables.chunked(perRow)
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowsHeight = rowHeights.sum()
+
+        val width = constraints.constrainWidth(maxOf(rowWidths.maxOfOrNull { it } ?: 0, labelPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(rowsHeight, labelPlaceable.height))
+        layout(width, height) {
+            val top = (height - rowsHeight) / 2
+            var y = top
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { button ->
+                    button.placeRelative(x, y + (rowHeights[index] - button.height) / 2)
+                    x += button.width + spacingPx
+                }
+                y += rowHeights[index]
+            }
+            // Placed last, so it is drawn above the buttons.
+            val firstRowHeight = rowHeights.firstOrNull() ?: 0
+            labelPlaceable.placeRelative(
+                (width - labelPlaceable.width) / 2,
+                top + (firstRowHeight - labelPlaceable.height) / 2,
+            )
+        }
     }
 }
+
+/**
+ * Number of buttons to put in each row, given their [widths], the [spacing] between them and the
+ * available [maxWidth], all in pixels. The result is at least 1.
+ */
+internal fun buttonsPerRow(widths: List<Int>, spacing: Int, maxWidth: Int): Int {
+    val count = widths.size
+    if (count < 2 || widths.sum() + spacing * (count - 1) <= maxWidth) return maxOf(count, 1)
+    // Counting with the widest button guarantees that any row of this many buttons fits.
+    val fitting = ((maxWidth + spacing) / (widths.maxOf { it } + spacing)).coerceAtLeast(1)
+    val rowCount = (count + fitting - 1) / fitting
+    // Spread the buttons over the rows: 7 buttons with room for 6 become 4 and 3, not 6 and 1.
+    return (count + rowCount - 1) / rowCount
+}
